In the extra-apps grid, the highlighted block is lost whenever the screen is rebuilt. The day/night switch tile sits in this same grid, and after switching theme the grid reloads from the top with the default focus. A remote-control user then has to navigate back to where they were. The same happens if the system recreates the screen or restores it after the process was killed. The screen should come back with the same block focused and scrolled into view. If the list has become shorter, the last block should be focused instead. A fresh launch should behave as it does today.

Today the screen keeps no record of which block has focus. MoreAppAdapter calls onFocus(int position) whenever a block gains focus, and the activity only uses that position to call rc_app_list.smoothScrollToPosition(position). The number is then thrown away. onCreate ignores savedInstanceState apart from passing it to super, and the load consumer just builds the adapter and the GridLayoutManager, adds the decoration and sets the adapter. Nothing afterwards places focus anywhere.

This matters most for tag 53, the day/night switch. That case calls handleThemeChange() from the base theme activity. handleThemeChange() probably recreates the activity so the new theme takes effect, and onBackPressed compares initTheme with the preference, which fits that reading. After a recreation, a new instance runs onCreate and reloads the list on the io thread. It sets a fresh adapter, and focus ends up wherever the framework puts it first, probably on the first block. The user pressed a tile somewhere in the middle of the grid and lands back at the top. The same loss happens after a configuration change or when the process is restored from saved state.

The fix has three parts. The screen remembers the last focused adapter position, saves it in onSaveInstanceState, and restores it once the asynchronous load has filled the grid again. The position is plain per-screen UI state, so the instance-state Bundle is the right place for it. A shared preference would be wrong because it would carry the position into a fresh launch from MainActivity, and there the default behaviour should stay as it is. MainActivity only starts this screen with startActivityForResult and reads the result code, so nothing it sees changes.

I considered restoring focus inside onCreate right after reading the Bundle. That cannot work, because the adapter does not exist until the consumer runs on the main thread after the io load. The restore therefore has to happen in that consumer, right after rc_app_list.setAdapter(mMoreAppAdapter). I also considered relying on RecyclerView's own saved state. It can restore scroll position, but only when the adapter is present by the first layout pass, which is not the case here. It also does not give a specific block focus, and with a remote-controlled grid the focus is what matters.

I keep the position in a new int field that starts at RecyclerView.NO_POSITION, which is -1. onFocus stores the incoming position before scrolling. onSaveInstanceState calls super first and then puts the int under a private key. onCreate reads it back with NO_POSITION as the default, so a fresh start or a Bundle without the key leaves it at -1.

Restoring is a separate private method so the consumer stays readable. If the stored position is NO_POSITION or the freshly loaded appitemList is empty, it does nothing, and the grid behaves exactly as today. Otherwise it clamps the position to appitemList.size() - 1. The list is rebuilt from the database on every load and only rows with isMoreAppsItem() are kept, so the count can differ between instances. A position past the end should fall back to the last block rather than be ignored.

The method then calls rc_app_list.scrollToPosition(target) so that row gets laid out. It uses the instant scroll, not the smooth one: nothing useful is on screen before the restore, so there is nothing to animate from. Then it posts a Runnable to rc_app_list. The Runnable asks the layoutManager for findViewByPosition(target) and calls requestFocus() on it if the view exists. The post is needed because the item views are not laid out yet when setAdapter returns. A posted message runs after the pending layout traversal, and if the view is not yet attached it is queued until it is. The null check covers the case where the view still is not laid out. Focus then stays where the framework put it, which is no worse than today.

Calling requestFocus on the item view should also reach a focusable child. A ViewGroup with the default descendant focusability passes the request on when it cannot take focus itself. Which view the adapter makes focusable is probably the block view inside the holder, but this still has to be checked against MoreAppAdapter. Once focus lands, the adapter should call onFocus again with the same position. That stores the same value and smooth-scrolls to a row that is already visible, which is harmless.

Here is an example. There are 12 items, so there are 3 rows with the last row holding 2. The user moves to position 7, second row, third column, and presses the theme tile. Under the present lines the recreated screen shows the grid from the top, focus goes to the default block (probably position 0), and the user must press right and down again. Under the new lines, onSaveInstanceState stores 7, the new instance reads 7, the load emits 12 items, the grid scrolls to 7, and block 7 gets focus. In a second example the new load keeps only 5 items. The saved 7 becomes 4, the last block, instead of pointing past the end of the list.

Nothing else in onClick changes. The download listeners still hold the old viewHolder and position of the instance that started them. That is existing behaviour, and this change does not touch it. Tag 3's network check, the browser order, the memory clean and onBackPressed's theme result all stay as they are. onSelect stays empty. The class comment at the top says what onCreate and the callbacks do, so I extend it with one sentence about saving and restoring the focused block. That keeps the description true, and the comments on the new field and method say when the value is written and used.

A test should cover four cases. After onFocus(7) and a recreation with 12 items, focus ends on the view at adapter position 7. With a saved 7 and 5 loaded items, focus ends on position 4. With no saved state, nothing is scrolled or focused by the new code. With an empty list, the restore returns without touching the layout manager. A Robolectric or instrumented test using ActivityScenario.recreate() fits, waiting for the io load before checking which view is focused.

@@ -6,7 +6,9 @@
  * through MoreAppAdapter.IMoreAppAdapter. onClick either starts another activity or app, runs a
  * memory clean, or starts a DownloadUtil download-and-install whose status callbacks update the
  * clicked block's view and the Appitem's downloading flag. onBackPressed reports a theme change to
- * the caller when the night-theme preference no longer matches initTheme.
+ * the caller when the night-theme preference no longer matches initTheme. The adapter position of
+ * the last focused block is kept in the instance state, so a recreated screen (for example after a
+ * day/night switch) scrolls back to that block and focuses it once the grid is filled again.
  */
 package com.garveren.mylauncher3.activitys;
 
@@ -90,12 +92,26 @@
     private List<Appitem> appitemList=new ArrayList<>();
     private MoreAppAdapter mMoreAppAdapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Bundle key under which mFocusedPosition survives recreation of the screen.
+     */
+    private static final String KEY_FOCUSED_POSITION = "focused_position";
+    /**
+     * Adapter position of the block that last took focus, or RecyclerView.NO_POSITION when no
+     * block has been focused yet. Written in onFocus, saved in onSaveInstanceState, read back in
+     * onCreate and applied after the load has set the adapter.
+     */
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_app);
         ButterKnife.bind(this);
         mActivityWeakReference=new WeakReference<>(this);
+        // A recreated screen gets back the block that had focus; a fresh start keeps NO_POSITION.
+        if (savedInstanceState != null) {
+            mFocusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
         // The database read runs on Schedulers.io(), and the consumer runs on the main thread,
         // because RecyclerView setup must happen on the UI thread.
         Observable.create(new ObservableOnSubscribe<List<Appitem>>() {
@@ -140,6 +156,8 @@
                         });
                         rc_app_list.setLayoutManager(layoutManager);
                         rc_app_list.setAdapter(mMoreAppAdapter);
+                        // The adapter only exists from here on, so the saved focus is applied now.
+                        restoreFocusedBlock();
 
                     }
                 }, new Consumer<Throwable>() {
@@ -598,6 +616,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated screen can focus the same block again.
+        outState.putInt(KEY_FOCUSED_POSITION, mFocusedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // If the night-theme preference now differs from initTheme, the result carries
         // is_change_theme=true under FROM_MORE_APP_ACTIVITY. It is set before
@@ -620,9 +645,35 @@
 
     @Override
     public void onFocus(int position) {
-        // Scrolls the grid so the newly focused block comes into view.
+        // Remembers the focused block for recreation and scrolls the grid so it comes into view.
+        mFocusedPosition = position;
         rc_app_list.smoothScrollToPosition(position);
     }
 
+    /**
+     * Scrolls to the block saved in mFocusedPosition and gives it focus once it has been laid out.
+     * Nothing happens when no block was focused before or the loaded list is empty. A saved
+     * position past the end of a shorter list falls back to the last block; for example, a saved
+     * 7 with 5 loaded items focuses position 4.
+     */
+    private void restoreFocusedBlock() {
+        if (mFocusedPosition == RecyclerView.NO_POSITION || appitemList.isEmpty()) {
+            return;
+        }
+        final int target = Math.min(mFocusedPosition, appitemList.size() - 1);
+        mFocusedPosition = target;
+        rc_app_list.scrollToPosition(target);
+        // Posted so it runs after the grid has laid out the row that holds the target block.
+        rc_app_list.post(new Runnable() {
+            @Override
+            public void run() {
+                View focusView = layoutManager.findViewByPosition(target);
+                if (focusView != null) {
+                    focusView.requestFocus();
+                }
+            }
+        });
+    }
+
 
 }
